The mapper's variable-id lookup only knows the "viewmodel" id. Asking it for id 0 returns null, but 0 is the data-binding id that stands for "all properties", and it has the fixed name "_all". Anything that turns variable ids back into names, such as a property-change callback that logs which field changed, gets nothing for that id. The lookup should answer for every id it knows, including 0, and still return null for unknown ids. Adding another known id later should mean extending a table rather than stacking more conditions.

Today `convertBrIdToString` is a single comparison, `localId == 10 ? "viewmodel" : null`. It covers the one variable that the bindings declare, whose id the comment ties to `setVariable`. It ignores the id that every data-binding module has: 0. In the BR numbering, 0 is always `_all`, the id used when a whole observable object reports that everything changed. So the method answers only half of the ids it can ever receive.

Two examples. With the present lines, `convertBrIdToString(0)` returns null. It should return "_all". `convertBrIdToString(10)` returns "viewmodel", which is right. `convertBrIdToString(3)` returns null, which is also right, because no such variable exists. After the fix, the three calls give "_all", "viewmodel" and null. Only the answer for id 0 changes.

The smallest fix would chain a second ternary onto the first. But the file already has a pattern for exactly this job. Layout ids and their tags sit in the parallel arrays `LAYOUTS` and `TAGS`, and a linear `indexOf` turns an id into a position. BR ids are sparse (0 and 10) and the set is tiny, so the same scheme fits: one array `BR_IDS = {0, 10}` and one array `BR_NAMES = {"_all", "viewmodel"}` at matching positions. A future variable then means one entry in each array instead of another condition. A map would also work, but it would bring in a map type and static initialisation that the rest of the file avoids. A dense `String[]` indexed by id would need placeholders for ids 1 to 9, which nothing here names.

To share the lookup, `indexOf` has to stop hard-coding `LAYOUTS`. I will give it the array to search as its first parameter and rename its arguments to neutral `ids` and `id`. It is private, so no other file can depend on its signature. The one call in `getDataBinder` then passes `LAYOUTS` explicitly and behaves exactly as before. The loop bound, the equality test and the -1 result for a miss stay the same.

The comment on `convertBrIdToString` currently explains the magic 10. That explanation moves to the new arrays and is extended to say what 0 is. Otherwise the comment in the method would describe a literal that is no longer there.

Edge cases. Negative ids and any id other than 0 or 10 fall through the loop with -1, and the method returns null as it does now. Callers that already pass 10 see no difference. Nothing else in the class reads the new arrays, and `getLayoutId`, the `View[]` overload and the tag check are untouched. The two arrays must stay the same length and in the same order. The ternary indexes `BR_NAMES` only with a position found in `BR_IDS`, so a mismatch would show up at once in a test.

A test should pin down four cases: `convertBrIdToString(0)` is "_all", `convertBrIdToString(10)` is still "viewmodel", an unknown id such as 5 gives null, and a negative id gives null. For the layout side, a regression check that `getDataBinder` still returns null for an unknown layout id is worthwhile, because its lookup now goes through the generalised helper.

Nothing outside this class needs to change. The method's name and signature stay the same and the result for existing ids is unchanged, so whatever depends on the mapper only gains a name where it used to get null.

@@ -22,9 +22,15 @@
       "layout/fragment_god_view_0", "layout/fragment_login_0", "layout/fragment_slot_0",
       "layout/ui_reward_collect_0"};
 
+  // Variable ids as BR numbers them: 0 is "_all", the id that stands for every property, and 10 is
+  // the id of the "viewmodel" variable, as the bindings' setVariable has it.
+  private static final int[] BR_IDS = {0, 10};
+
+  private static final String[] BR_NAMES = {"_all", "viewmodel"};
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int index = indexOf(layoutId);
+    int index = indexOf(LAYOUTS, layoutId);
     if (index < 0) {
       return null;
     }
@@ -55,13 +61,13 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // 10 is the id of the "viewmodel" variable, as the bindings' setVariable has it.
-    return localId == 10 ? "viewmodel" : null;
+    int index = indexOf(BR_IDS, localId);
+    return index < 0 ? null : BR_NAMES[index];
   }
 
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) {
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
         return i;
       }
     }
